The key migration can take several passes, because unresolved keys are kept and retried. Each journal entry only gives the counts of its own pass, so the entry marked "terminée" can report few keys, or none, even though earlier passes migrated many. To learn the real outcome, someone has to find and add up every earlier entry, possibly across app restarts.

When earlier passes of the same migration have migrated keys, the entry should also give the overall total with the same breakdown. A reset starts the total from zero. Migrations that finish in one pass should read exactly as today.

`finish` receives the counts of one pass and builds its journal entry from those arguments alone. The suffix in `note` only says whether the pass is complete or will be retried. Nothing carries the counts over to the next call: a complete pass writes `done` to the preferences, and an incomplete pass writes nothing at all. The migration is designed to be replayed, so the entry that announces its end describes the last pass only.

The gap is widest in a case that really occurs. The caller that runs the migration calls `finish` with four zeros and `complete = true` when there are no stored keys left to process. If earlier passes did all the work, the closing entry then announces a finished migration with zero keys migrated, which is easily misread as a migration that did nothing.

I want a running total that lives as long as the migration does. A plain field next to `logged` would be simpler, but it disappears with the process, and a retry after a restart is probably common because one reason to retry is that the data is not ready yet. The `gallera_keymig` preferences already hold the `done` state, so they are the natural home. I add three integer keys, one per category, because a single sum could not give the breakdown that the task asks for. The existing `done` key keeps its name and meaning, and a missing sum reads as 0, so existing installations need no conversion.

Take a first pass with `direct` = 5, `active` = 2, `first` = 0 and 3 unresolved, then a complete pass with 1, 0, 2 and 0 unresolved. Today the second entry accounts for 3 keys and ends with " · terminée". With the change, the first pass stores 5, 2 and 0, and its own entry is unchanged. The second pass computes 6, 2 and 2, so its entry gains "au total 10 migrée(s)" with those three figures, placed before " · terminée". If the second pass is the all-zero one instead, its entry gains a total of 7.

The total should only appear when it adds information. Comparing `sum` with `direct + active + first` does this: they are equal when nothing was migrated earlier, and `total` is then the empty string. A migration that completes in one pass therefore keeps its text character for character. The early return for empty incomplete passes stays ahead of all this. Skipping the save there is harmless, since such a pass would add zero to each sum.

The sums also have to end with the migration. A complete pass removes them in the same preferences transaction that stores `done`, so a later complete call cannot count them again. `reset` removes them as well, because it starts a new migration; it is called after a backup is restored, and totals from before that point would be wrong. `J.legacyRead` and the in-memory `done` are set exactly as they are now.

Two limits are acceptable. If the process dies after keys are migrated but before the sums reach disk, the total comes out too low. The same happens to a migration already under way when the app is updated, because its earlier passes were never stored. Both only affect a journal figure, never the keys themselves. It still has to be checked that no other code uses the new key names in these preferences.

A test should pin down the two-pass example with its total of 10, the all-zero closing pass with its total of 7, and the unchanged text of a single complete pass. It should also clear `logged` between two passes to simulate a restart and confirm that the total survives. Finally, it should call `reset` after an incomplete pass and check that the next entry shows no total, and that no sum remains stored after a complete pass.

@@ -19,13 +19,24 @@
     @Volatile var job: Job? = null
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Cumul des passes incomplètes, conservé jusqu'à la fin de la migration.
+    private const val SUM_DIRECT = "sum_direct"
+    private const val SUM_ACTIVE = "sum_active"
+    private const val SUM_FIRST = "sum_first"
+
     @JvmStatic
     fun reset(context: Context) {
         done = false
         // Relecture des anciennes clés tant que la migration n'est pas terminée.
         J.legacyRead = true
         val p = context.applicationContext.getSharedPreferences("gallera_keymig", 0)
-        p.edit().putBoolean("done", false).apply()
+        // Nouvelle migration : le cumul repart de zéro.
+        p.edit()
+            .putBoolean("done", false)
+            .remove(SUM_DIRECT)
+            .remove(SUM_ACTIVE)
+            .remove(SUM_FIRST)
+            .apply()
     }
 
     fun finish(
@@ -37,7 +48,20 @@
         // silent, even if the unresolved count changes.
         if (!complete && logged && direct + active + first == 0) return
         logged = true
-        val note = (if (complete) " · terminée" else " · à retenter")
+        val p = context.applicationContext.getSharedPreferences("gallera_keymig", 0)
+        // Cumul avec les passes précédentes, y compris celles d'avant un redémarrage.
+        val sumDirect = p.getInt(SUM_DIRECT, 0) + direct
+        val sumActive = p.getInt(SUM_ACTIVE, 0) + active
+        val sumFirst = p.getInt(SUM_FIRST, 0) + first
+        val sum = sumDirect + sumActive + sumFirst
+        // Sans clé migrée auparavant, le total ne ferait que répéter cette passe.
+        val total = if (sum > direct + active + first) {
+            " · au total $sum migrée(s) ($sumDirect dans une seule playlist, " +
+                "$sumActive rattachée(s) à la playlist active, $sumFirst à la première playlist)"
+        } else {
+            ""
+        }
+        val note = total + (if (complete) " · terminée" else " · à retenter")
         Diag.event(
             "MIGRATION",
             "Clés playlist + identifiant : " +
@@ -47,13 +71,23 @@
             null,
         )
         // Only a complete pass persists done and stops legacy reads; otherwise both stay as they
-        // are so the pass can be replayed.
+        // are so the pass can be replayed, and only the running total is saved.
         if (complete) {
-            val p = context.applicationContext.getSharedPreferences("gallera_keymig", 0)
-            p.edit().putBoolean("done", true).apply()
+            p.edit()
+                .putBoolean("done", true)
+                .remove(SUM_DIRECT)
+                .remove(SUM_ACTIVE)
+                .remove(SUM_FIRST)
+                .apply()
             done = true
             // Migration terminée : plus besoin de relire les anciennes clés.
             J.legacyRead = false
+        } else {
+            p.edit()
+                .putInt(SUM_DIRECT, sumDirect)
+                .putInt(SUM_ACTIVE, sumActive)
+                .putInt(SUM_FIRST, sumFirst)
+                .apply()
         }
     }
 
